Events flagged as once per restaurant but carrying no restaurant UUID are all recorded under the same placeholder text, so later ones are dropped as repeats although no restaurant was identified. Send such events every time, also for a blank UUID, so analytics does not lose them.

In trackEvent the restaurant UUID is looked up in eventParamsMapConverted and turned into text with toString(). When the entry is absent or its value is null, that call yields the four-letter string "null", which isEventCached accepts as if it were a real UUID. With oncePerRestaurant set and isEventsOncePerRestaurantEnabled on, trackRestaurantUuidEvent then receives the event name with "null". I infer from its use here that it records the pair and returns true on a repeat, so every event of that name without a UUID probably counts as belonging to one imaginary restaurant.

Take an event tracked twice with oncePerRestaurant = true and an empty parameter map. At present both calls pass "null", so the second is presumably reported as cached and never reaches sendEvent. With the new lines restaurantUuid is null both times, isEventCached returns false, and both events are sent. An event carrying the UUID "abc-1" still passes "abc-1" to trackRestaurantUuidEvent and is skipped on a repeat as before.

I prefer to keep the absence visible as a nullable String and let isEventCached decide, because that function already holds the rule. Comparing against the text "null" would only keep the placeholder alive under another check. A blank UUID has the same fault, since all events of one name with the same blank value share one key, so I treat it as missing too. I also considered falling back to the session rule when the UUID is missing. However, the restaurant rule is documented as winning outright, and changing that precedence is a separate decision.

The event parameters themselves stay as they are, because only the lookup result changes. The visible effect is that a call site which sets oncePerRestaurant but never supplies a UUID now sends its event on every call. A test should pin down a missing, a null and a blank UUID, each sent twice with trackRestaurantUuidEvent never called. It should also cover a real UUID that is sent once, and the same event for a second UUID, which is still sent.

@@ -72,14 +72,18 @@
     /**
      * Tries to cache events on RestaurantUuid and SessionId.
      *
-     * The event is sent "only once" if the corresponding caching configuration is enabled.
-     */
-    private fun isEventCached(eventLogName: String, oncePerRestaurant: Boolean, oncePerSessionId: Boolean, restaurantUuid: String): Boolean {
+     * The event is sent "only once" if the corresponding caching configuration is enabled. A null
+     * restaurantUuid means that the event names no restaurant, so the restaurant rule neither
+     * records nor skips it.
+     */
+    private fun isEventCached(eventLogName: String, oncePerRestaurant: Boolean, oncePerSessionId: Boolean, restaurantUuid: String?): Boolean {
         // The restaurant rule wins: when oncePerRestaurant is set the session rule is never
-        // checked, and with the restaurant config disabled the event counts as not cached, with &&
-        // keeping trackRestaurantUuidEvent from running.
+        // checked, and with the restaurant config disabled or no restaurant UUID the event counts
+        // as not cached, with && keeping trackRestaurantUuidEvent from running.
         if (oncePerRestaurant) {
-            return debugConfig.isEventsOncePerRestaurantEnabled && trackRestaurantUuidEvent(eventLogName, restaurantUuid)
+            return debugConfig.isEventsOncePerRestaurantEnabled &&
+                restaurantUuid != null &&
+                trackRestaurantUuidEvent(eventLogName, restaurantUuid)
         }
 
         if (oncePerSessionId && debugConfig.isEventsOncePerSessionEnabled) {
@@ -186,8 +190,11 @@
             val eventName = name.underscoresToSpaces()
 
             // The lookup key goes through capitalizeWords, as the parameter keys did, so it can
-            // match them; a missing entry gives the string "null" through toString.
-            val restaurantUuid = eventParamsMapConverted["Frn UUID".capitalizeWords()].toString()
+            // match them; a missing, null or blank entry gives null, so that events without a
+            // restaurant do not share one cache key.
+            val restaurantUuid = eventParamsMapConverted["Frn UUID".capitalizeWords()]
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
 
             if (!isEventCached(eventName, oncePerRestaurant, oncePerSession, restaurantUuid)) {
                 sendEvent(eventParams = eventParamsMapConverted, eventName = eventName)
